The group transfer test covers only the creator who picks a member, confirms, and hands the group over. Nothing checks the creator who picks someone and then backs out of the confirmation. If the page handed the group over before the creator agreed, the present checks would still pass, and a real user would lose a group by changing their mind.

Please cover backing out: the group keeps its owner and its members, and the transfer page stays open so another choice is possible. The existing confirmed case must keep every check it has.

The class comment states the scope as it stands: the creator picks a member on the transfer page, confirms, and that member owns the group. The closing assertions match it, with im_u1002 as the owner of g_new1 and im_u1002 and im_m2003 as its members. Those are end-state checks. They say who owns the group once everything has gone through, but not which step caused it, and so not whether the confirmation matters at all.

A concrete fault shows the gap. Suppose the page transferred ownership as soon as 确定 is tapped, with the dialog as mere decoration. For a creator who goes on to confirm, the present lines still read im_u1002 as owner and the same two members, so they pass. In the new case the owner is read before the tap and is required not to be im_u1002. After the tap the stand-in would answer im_u1002, and the comparison made while the dialog is still showing would fail. With a correct page the owner is the same before the tap, while the dialog is up, and after it is cancelled.

Both cases need the long walk through the picker, the chat and the settings page before the transfer page appears. Copying it would leave two versions to maintain, so I move it into openTransferPage and keep settings and transfer as fields, because the confirmed case needs both activities when it delivers the result. JUnit builds a new instance of the class for each test method, so the fields do not leak from one case to the other. I could instead back out first and then confirm inside the existing method, which would avoid the shared walk. But a failure there would not tell which promise broke, and the confirmed case would depend on the cancelled one having gone well.

To back out I call cancel() on the latest dialog instead of clicking its other button. It is the platform's own way of abandoning a dialog, and it needs no guess about the id of a second button. The limit is that a listener attached to that button alone is not exercised. I accept that, since the promise here is that nothing happens without agreement.

I take the expected owner and members from the group itself before the pick, not as literal ids. The creator's id does not appear in the closing assertions, and writing one down would add an assumption. The member list is copied into an ArrayList because the stand-in may return its live list, and comparing a live list with itself proves nothing. The owner snapshot could be just as empty if the picked member somehow owned the group from the start, so I also assert that it is not im_u1002.

Timing needs some care with two cases in one class. The walk already sleeps 850 ms between taps, and ClickGuard probably keeps its last tap in static state, so a tap at the end of one case could swallow an early tap in the next. Waiting once at the start of the walk removes that dependence on run order for less than a second per case. The fixed id g_new1 also relies on the stand-in starting afresh for each test. Logging in probably takes care of that, but it still has to be checked by running both cases in either order.

The new case should pin down four things: the dialog is really showing after 确定, the owner has not changed at that moment, the transfer page is not finishing after the cancel, and owner and members equal their earlier values. The check on the open page matters because an unchanged group on a closed page would still force the creator to start again. The confirmed case keeps its assertions, including the one that the page reached is TransferGroupActivity, which now runs inside the shared walk and so guards both cases. The class comment gains the second promise so that it describes what is covered.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import com.rallato.clientapp.org.PickPeopleTest;
 import com.rallato.clientapp.testing.AppHarness;
 import com.tencent.imsdk.v2.V2TIMStandIn;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +21,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** I11: the creator leaving the group picks a member on the transfer page, confirms, and that member owns it. */
+/**
+ * I11: the creator leaving the group picks a member on the transfer page, confirms, and that member owns it.
+ * Backing out of the confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferGroupTest {
 
-    @Test
-    public void thePickedMemberBecomesTheOwner() throws InterruptedException {
+    private Activity settings;
+    private Activity transfer;
+
+    /** Walks the creator of a new group to the transfer page; sets {@link #settings} and {@link #transfer}. */
+    private void openTransferPage() throws InterruptedException {
+        Thread.sleep(850); // the test run before this one may have ended on a tap
         // 张三 makes a group with 李四 (an app user) and 陈晓明 (a member without the app).
         Activity picker = PickPeopleTest.openPicker(ImLoginTest.logIn("13800000001"));
         View root = picker.getWindow().getDecorView();
@@ -38,13 +47,18 @@
         AppHarness.showWindow(chat);
         Thread.sleep(850); // ClickGuard drops a tap within 800 ms of real time after the last one
         chat.findViewById(com.rallato.clientapp.im.R.id.im_more2).performClick();
-        Activity settings = AppHarness.follow(chat);
+        settings = AppHarness.follow(chat);
         AppHarness.showWindow(settings);
         Thread.sleep(850);
         AppHarness.tap("退出群聊");
-        Activity transfer = AppHarness.follow(settings);
+        transfer = AppHarness.follow(settings);
         assertEquals(TransferGroupActivity.class, transfer.getClass());
         AppHarness.showWindow(transfer);
+    }
+
+    @Test
+    public void thePickedMemberBecomesTheOwner() throws InterruptedException {
+        openTransferPage();
         assertNotNull(AppHarness.find(transfer.getWindow().getDecorView(), "李四")); // the app user is listed
         assertNull(AppHarness.find(transfer.getWindow().getDecorView(), "张三")); // the owner himself is not
         AppHarness.tap("李四");
@@ -59,4 +73,22 @@
         assertEquals("im_u1002", V2TIMStandIn.groupOwner("g_new1"));
         assertEquals(List.of("im_u1002", "im_m2003"), V2TIMStandIn.groupMembers("g_new1"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOwner() throws InterruptedException {
+        openTransferPage();
+        String owner = V2TIMStandIn.groupOwner("g_new1");
+        List<String> members = new ArrayList<>(V2TIMStandIn.groupMembers("g_new1"));
+        assertFalse("im_u1002".equals(owner)); // the member about to be picked does not own it yet
+        AppHarness.tap("李四");
+        AppHarness.showWindow(transfer);
+        AppHarness.tap("确定");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(owner, V2TIMStandIn.groupOwner("g_new1")); // asking hands nothing over
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle();
+        assertFalse(transfer.isFinishing()); // the page stays for another choice
+        assertEquals(owner, V2TIMStandIn.groupOwner("g_new1"));
+        assertEquals(members, V2TIMStandIn.groupMembers("g_new1"));
+    }
 }
